Two things in the slime tool's renderer are harder to maintain than they should be. The 0xRRGGBB colour is unpacked into red, green and blue twice, once for the goo cube and once for the shield plate, so any change to how the tint is read has to be made in both places. The particle burst and sound for a form switch sit inline in the per-tick loop, which hides the detection logic. The unpacking should live in one place and the effects should be separate from the detection, with identical visuals, sounds and colours.

The renderer turns a packed colour into three floats in two places. drawSlimeCube shifts and masks its `color` argument into r, g and b. renderShield does the same to `color(stack)` before tinting the plate. The expressions are identical, `((color >> 16) & 0xFF) / 255f` and its two siblings. The only record that the alpha byte is ignored is a comment above the first copy. If the tint ever gains a brightness adjustment or starts honouring alpha, one copy will be updated and the other forgotten. The cube and the shield would then disagree for the same stack.

The second problem is in tick(). The loop remembers each player's last form and decides whether a switch deserves a flourish. That decision is buried under about twenty lines of effect code: computing the hand position from the look vector, spawning ten item particles, and playing the sound. The part that carries the meaning is the `before != null && before != form && form != SHIELD` test and the MORPHING.put, and the effects make it hard to see.

For the colour I want one private static helper next to cube() that returns the three channels as a float array. It carries the comment about the low 24 bits and the 0x7CCB63 example. Both call sites call it and keep local r, g and b, because drawSlimeCube multiplies each channel by 0.8f for the inner cube and reads better with named locals. I considered passing the packed int straight into cube() and unpacking there. I rejected that because the inner cube's darkening is applied before the call, and renderShield does not go through cube() at all. A small value-returning helper is the least invasive way to share the unpacking. The helper stays private, so color() and drawSlimeCube keep their public signatures. The cube-drawing code in the sword renderer and the client event hooks still calls them exactly as before.

For the effects I move the particle loop and the sound into a private static method that takes the Minecraft instance and the player. tick() then reduces to recording the morph start and calling it. I pass `mc` rather than looking it up again, because tick() has already checked that `mc.f_91073_` is non-null. The helper is only reached inside that guarded branch, so it can use the level without its own check. I keep the `player.m_217043_()` calls as they are instead of storing the random source in a local. Holding it in a variable would need an import for its type, and the calls are cheap. Keeping them also keeps their order the same: three doubles per particle for ten particles, then one float for the pitch. That order is what makes the random sequence, and so the look of the burst, match today's.

One detail matters in renderShield. The `int color` local disappears because nothing else in that method reads it once the channels come from the helper. The plate call still receives r, g, b and 0.75f, and the handle stays untinted at 1f. The pose push, the -1 scale flip and the pop are untouched.

Here is a concrete check with the default green 0x7CCB63. Both before and after, r is 124/255 ≈ 0.486, g is 203/255 ≈ 0.796 and b is 99/255 ≈ 0.388. The inner cube gets r × 0.8 ≈ 0.389 in both versions. A colour with an alpha byte set, such as 0xFF7CCB63, still yields exactly those floats, because the mask discards the top byte in the helper just as it did inline. For the morph, a player switching from one non-shield form to another at tick 100 still gets MORPHING set to 100, ten particles 0.7 along the look vector and 0.35 below the eyes, and the sound at volume 0.7 with pitch between 1.2 and 1.5.

A test should pin the helper's output for a few colours, including one with a non-zero alpha byte and pure 0xFFFFFF, and confirm the 0..1 range. The shield and cube paths should both render the same tint for a given stack. The flourish is hard to unit test, so it is enough to check that a first sighting and a switch into SHIELD still produce no particles and no sound. That follows because the call sits inside the unchanged condition.

@@ -119,27 +119,34 @@
                 // Keyed by this stack object. The entry is removed only when morph() sees the
                 // flourish finished, or when the stack is collected.
                 MORPHING.put(stack, now);
-                Vec3 look = player.m_20154_();
-                // Particles start 0.7 along the look vector and 0.35 lower.
-                Vec3 hand = player.m_146892_()
-                        .m_82549_(look.m_82490_(0.7))
-                        .m_82520_(0, -0.35, 0);
-                for (int i = 0; i < 10; i++) {
-                    mc.f_91073_.m_7106_(new ItemParticleOption(
-                                    ParticleTypes.f_123752_,
-                                    new ItemStack(Items.f_42518_)),
-                            hand.f_82479_, hand.f_82480_, hand.f_82481_,
-                            (player.m_217043_().m_188500_() - 0.5) * 0.2,
-                            player.m_217043_().m_188500_() * 0.15,
-                            (player.m_217043_().m_188500_() - 0.5) * 0.2);
-                }
-                mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_12470_, SoundSource.PLAYERS,
-                        0.7F, 1.2F + player.m_217043_().m_188501_() * 0.3F,
-                        false);
-            }
-        }
+                playFlourish(mc, player);
+            }
+        }
+    }
+
+    /** The switch flourish's effects: slime particles in front of the
+     *  player's hand and a sound at the player. Only called from
+     *  {@link #tick()} once the level is known to be present. */
+    private static void playFlourish(Minecraft mc, Player player) {
+        Vec3 look = player.m_20154_();
+        // Particles start 0.7 along the look vector and 0.35 lower.
+        Vec3 hand = player.m_146892_()
+                .m_82549_(look.m_82490_(0.7))
+                .m_82520_(0, -0.35, 0);
+        for (int i = 0; i < 10; i++) {
+            mc.f_91073_.m_7106_(new ItemParticleOption(
+                            ParticleTypes.f_123752_,
+                            new ItemStack(Items.f_42518_)),
+                    hand.f_82479_, hand.f_82480_, hand.f_82481_,
+                    (player.m_217043_().m_188500_() - 0.5) * 0.2,
+                    player.m_217043_().m_188500_() * 0.15,
+                    (player.m_217043_().m_188500_() - 0.5) * 0.2);
+        }
+        mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_12470_, SoundSource.PLAYERS,
+                0.7F, 1.2F + player.m_217043_().m_188501_() * 0.3F,
+                false);
     }
 
     /** The morph's 0..1 progress, or -1 when none. */
@@ -209,11 +216,10 @@
      *  tinted with {@code color}. */
     public static void drawSlimeCube(PoseStack poseStack, MultiBufferSource buffer,
                                      int color, int light, int overlay) {
-        // Only the low 24 bits (0xRRGGBB) are read, and any alpha byte is ignored. For example,
-        // 0x7CCB63 gives r=124/255 ≈ 0.49.
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
+        float[] tint = rgb(color);
+        float r = tint[0];
+        float g = tint[1];
+        float b = tint[2];
         VertexConsumer vc = buffer.m_6299_(
                 RenderType.m_110473_(CUBE));
         // The inner cube is drawn first, darker and more opaque. Its UV span of 0.1875..0.8125
@@ -222,6 +228,16 @@
         cube(poseStack, vc, 0.3125f, 0.1875f, 0.8125f,
                 r * 0.8f, g * 0.8f, b * 0.8f, 0.85f, light, overlay);
         cube(poseStack, vc, 0.5f, 0f, 1f, r, g, b, 0.42f, light, overlay);
+    }
+
+    /** {@code color}'s red, green and blue as 0..1 floats. */
+    private static float[] rgb(int color) {
+        // Only the low 24 bits (0xRRGGBB) are read, and any alpha byte is ignored. For example,
+        // 0x7CCB63 gives r=124/255 ≈ 0.49.
+        return new float[] {
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f};
     }
 
     private static void cube(PoseStack poseStack, VertexConsumer vc,
@@ -261,10 +277,10 @@
             model = new ShieldModel(Minecraft.m_91087_().m_167973_()
                     .m_171103_(ModelLayers.f_171179_));
         }
-        int color = color(stack);
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
+        float[] tint = rgb(color(stack));
+        float r = tint[0];
+        float g = tint[1];
+        float b = tint[2];
         poseStack.m_85836_();
         // ShieldModel is drawn flipped in vanilla's item renderer (scale -1).
         poseStack.m_85841_(1f, -1f, -1f);
